Rows in the common task list can show the wrong publisher. When a task has no publisher user object, the row keeps the head image, name and level that a recycled row showed for an earlier task, and the empty head image is still forced visible. When the publisher's rank is empty or not numeric, the level is never reset either. A rank that begins with a digit but goes on with other characters, such as "5A", makes binding throw and breaks the list. Each row should show only its own publisher, or none, and must never crash on a rank value.

The adapter binds each TaskListBean into a recycled task_list_item row. At the start of the user section it calls setHeadVisibility(View.VISIBLE) unconditionally. After that it only touches the UserNameView if item.getUserObject() is non-null. The comments above those lines already admit the result: with no user object, the head image, name and level stay as the previous bind left them. That is not a harmless display choice. With RecyclerView reuse, the row for a task without a publisher shows a stranger's face and name. When the row is fresh, it shows an empty head slot that was made visible on purpose.

The rank path has two more faults. The level is set only when getRank() is non-empty and StringUtils.startsWithDigit accepts it. In every other case setSignLevel is skipped, so a recycled row keeps the old publisher's level beside the new publisher's name. Worse, passing the digit test is not enough for Integer.parseInt. A rank like "5A" starts with a digit but makes parseInt throw NumberFormatException inside convert. So does a run of digits too long for an int. Nothing catches it, so one bad record breaks the whole adapter.

The head image, name and level must always be written, in both branches, so that nothing depends on what the row held before. I am keeping the existing view API rather than inventing anything on UserNameView. When a user object exists, the head is set visible inside the branch and the image and name are loaded as now. When there is none, the head is set to View.GONE and the name is set to an empty string. The level is reset to 0. This uses the same setSignLevel(int, UserHelper.enabled) call the file already makes. I infer that level 0 is the neutral "no level" value of that view, but that still has to be checked against UserNameView. I considered hiding the whole UserNameView instead. However, the only visibility control the file already relies on is setHeadVisibility, and the name view probably has its own layout rules that I would rather not disturb.

For the rank I want one small private static helper in the adapter, so both branches stay short. It returns 0 for an empty rank or one that startsWithDigit rejects, which keeps the current gatekeeping. Otherwise it takes the leading run of Character.isDigit characters and parses only that. A NumberFormatException is caught and turned into 0. That covers overflow, and also any character startsWithDigit might accept that isDigit does not, since the substring is then empty. This is deliberately more lenient than rejecting the whole string. A rank such as "5A" most plausibly means level 5, and showing 5 is better than both a crash and a blank. I do not want a try/catch around the bind call itself, because that would hide the problem and still leave the level stale.

Some examples. With rank "12", the present code calls setSignLevel(12, UserHelper.enabled), and so does the new code. With rank "5A", the present code passes both checks and then throws from Integer.parseInt. The new code calls setSignLevel(5, UserHelper.enabled). With rank "" on a row that last showed a level-7 publisher, the present code leaves 7 on screen and the new code sets 0. With getUserObject() returning null on a row that last showed someone else, the present code keeps their head image and name visible. The new code hides the head and blanks the name and level.

What callers notice: the search, task list and teacher comment fragments construct the adapter the same way as before. Their rows now hide the head image for tasks without a publisher instead of showing an empty or stale one. Click registration, the title, the recruit and sign-up counts, and the hideAndBindTask call are untouched. The comments that describe the old stale behaviour become false and must be replaced, and so must the file header, which only speaks of the case where a user object exists.

A test should bind a row with a full publisher, then rebind the same holder with a publisherless task. It should assert that the head is GONE, the name is empty and setSignLevel received 0. Separate cases should pin the rank values "12", "5A", "", "abc" and a digit string longer than Integer.MAX_VALUE, expecting 12, 5, 0, 0 and 0. The "5A" case is the important one, since binding it must not throw.

One remaining edge is a Glide load still in flight from the previous bind, which could land on the head after it has been hidden. The image is invisible in that case, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Binds task records into task_list_item rows. When the task carries a publisher user object, the
- * row shows that user's head image, name and level. Every row shows the title, recruit and sign-up
+ * row shows that user's head image, name and level; otherwise the head image is hidden and the name
+ * and level are cleared, so a recycled row never keeps an earlier task's publisher. Every row shows
+ * the title, recruit and sign-up
  * counts from string resources, and buttons whose visibility hideAndBindTask decides. Row,
  * further-information and sign-up taps are forwarded as child clicks.
  */
@@ -37,21 +39,19 @@
         TextView tvFurtherInformation = holder.getView(R.id.tv_further_information);
         TextView tvSignUp = holder.getView(R.id.tv_sign_up);
         UserNameView user_name_view = holder.getView(R.id.user_name_view);
-        // The head image is shown on every row, even when no user object is present to load into
-        // it.
-        user_name_view.setHeadVisibility(View.VISIBLE);
-        // Without a user object, the head image, name and level are left untouched, so a recycled
-        // row keeps the previous task's publisher.
+        // The head image, name and level are written on every bind, so a recycled row never
+        // keeps the publisher of the task it showed before.
         if(item.getUserObject()!=null){
+            user_name_view.setHeadVisibility(View.VISIBLE);
             GlideImageLoader3.loadHeadImage(user_name_view.getHead(), item.getUserObject().getHeadimgUrl());
             user_name_view.setUserName(UserHelper.firstNonEmpty(item.getUserObject().getName(), item.getUserObject().getNickname()));
-            // The rank is parsed only when it is non-empty and startsWithDigit accepts it;
+            // The level is the rank's leading number; a rank without one resets the level to 0.
             // UserHelper.enabled is passed as the second argument.
-            if (!StringUtils.isEmpty(item.getUserObject().getRank())) {
-                if (StringUtils.startsWithDigit(item.getUserObject().getRank())) {
-                    user_name_view.setSignLevel(Integer.parseInt(item.getUserObject().getRank()), UserHelper.enabled);
-                }
-            }
+            user_name_view.setSignLevel(parseRankLevel(item.getUserObject().getRank()), UserHelper.enabled);
+        } else {
+            user_name_view.setHeadVisibility(View.GONE);
+            user_name_view.setUserName("");
+            user_name_view.setSignLevel(0, UserHelper.enabled);
         }
         tvContent.setText(item.getTitle());
         // Each count fills the placeholder of its resource pattern; needsQty goes to the recruit
@@ -65,4 +65,23 @@
         TaskButtonStyler.hideAndBindTask(item, tvFurtherInformation, tvSignUp);
 
     }
+
+    /**
+     * Reads the leading number of a rank as its level. Returns 0 when the rank is empty, does not
+     * start with a digit, or its leading number does not fit an int.
+     */
+    private static int parseRankLevel(String rank) {
+        if (StringUtils.isEmpty(rank) || !StringUtils.startsWithDigit(rank)) {
+            return 0;
+        }
+        int end = 0;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(rank.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
